The test base lets a test read the message of the dialog the app shows, but not answer it. A test cannot press OK or Batal the way a user would, so flows that go on past a confirmation or an error dialog cannot be driven. A dialog left showing also makes a later message check return the old dialog's text. Nor can a test state that a step showed no dialog at all. Tests should be able to press a dialog's buttons, get back the message of the dialog they answered, and check that no dialog is showing.

The base class drives the screens through small helpers: type, click and text for views, next and start for activities, and dialogMessage for the framework AlertDialog that the app raises for errors and notices. dialogMessage waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. It then returns the shadow's message. That is all a test can do with a dialog today. It can read it, but it cannot interact with it.

That is a real gap for this app. Several flows stop on a dialog, such as "Perbarui data selesai" after an account update or "ID pelanggan tidak ditemukan" after an inquiry. In a real device the user has to press a button before anything else happens. A test that wants to go on after such a dialog has no helper to press the button. It has to reach into the AlertDialog itself, which the helpers exist to avoid.

There is a quieter problem too. dialogMessage only checks that the latest dialog is showing. Suppose a test reads one dialog's message and then triggers a second step that should raise another dialog. The first dialog is still showing, so the wait succeeds at once and the old message comes back. For example, after dialogMessage() returns "ID pelanggan tidak ditemukan" and the test starts a new inquiry, a second dialogMessage() returns the same text before the new response arrives. Pressing the button is how a user clears that state. AlertDialog's button handler dismisses the dialog after the click. Once isShowing() is false, the next dialogMessage waits for a genuinely new dialog.

So I want a helper that presses a given button of the latest showing dialog. I will pull the wait out of dialogMessage into latestDialog(), which waits for a showing AlertDialog and returns it. dialogMessage becomes a one-line use of it, with the same wait condition and the same result, so existing callers such as the account and transaction tests get exactly what they get now. pressDialogButton(int which) takes one of the DialogInterface button constants. It waits via latestDialog, captures the message first, finds the button with getButton, clicks it, runs the looper with idle() and returns the captured message. Returning the message lets a test assert on what it answered and dismiss it in one line. For example, assertEquals("Perbarui data selesai", confirmDialog()).

Two thin wrappers, confirmDialog and cancelDialog, cover the positive and negative buttons, which are the common cases. The neutral button stays reachable through pressDialogButton. I considered a single method that always presses positive. Some dialogs in the app probably offer a cancel choice whose path also needs testing, though, so the general form is worth keeping and the wrappers just make the common call readable.

The edge case is a dialog without the requested button. AlertDialog still has a Button view for every slot, but a slot without text is GONE. Clicking a gone button would silently run its handler and hide a mistake in the test. So pressDialogButton asserts that the button is non-null and VISIBLE, with the message "dialog has no such button", before clicking. It then asserts performClick() returns true, in the same way the click helper does for views. The idle() afterwards matches click(), so whatever the app posts from its listener runs before the test continues. Anything the listener starts on another thread is left to waitUntil or next as usual.

The third piece is assertNoDialog. Tests can only wait for things to appear; there is no way to check that a step raised nothing. waitUntil cannot express absence, because it would time out and fail. So this helper idles the main looper once, then asserts that the latest AlertDialog is either null or no longer showing. A test that pressed OK on an error and expects the screen to carry on silently can pin that down. Note that it only looks at framework AlertDialogs, like dialogMessage, not other dialog kinds such as the one the OTP test finds through ShadowDialog.

The imports grow by DialogInterface for the button constants and Button for the getButton result, placed in the file's alphabetical order. The class comment says the helpers drive the screens as a user would. I will extend it to say they answer dialogs too, since that is now part of the base's job. The comment on dialogMessage stays accurate and remains.

Nothing existing changes behaviour: startHost, the waits, next, login and the view helpers are untouched, and dialogMessage keeps its signature, wait and return value. A test using the new helpers should show that after confirmDialog() returns the expected message, assertNoDialog() passes. It should also show that a following dialogMessage() waits for and returns the next dialog's text rather than the one just answered. Pressing a button the dialog does not have should fail with "dialog has no such button".

@@ -6,10 +6,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +33,7 @@
 
 /**
  * Base of the app's tests: the backend stand-in with a fresh database, a device with an
- * ANDROID_ID, no session, and helpers that drive the screens as a user would.
+ * ANDROID_ID, no session, and helpers that drive the screens and answer dialogs as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -124,10 +126,45 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The latest framework AlertDialog (LunasinUtil.showDialog) once it shows. */
+    protected static AlertDialog latestDialog() {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The message of the latest framework AlertDialog (LunasinUtil.showDialog) once it shows. */
     protected static String dialogMessage() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the latest
+     * AlertDialog once it shows, as the user would, and returns that dialog's message.
+     */
+    protected static String pressDialogButton(int which) {
+        AlertDialog dialog = latestDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        Button button = dialog.getButton(which);
+        assertTrue("dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue(button.performClick());
+        idle();
+        return message;
+    }
+
+    /** Presses the latest dialog's positive button and returns its message. */
+    protected static String confirmDialog() {
+        return pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button and returns its message. */
+    protected static String cancelDialog() {
+        return pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Asserts that no framework AlertDialog is showing once the main looper is idle. */
+    protected static void assertNoDialog() {
+        idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getMessage().toString();
+        assertTrue("a dialog is showing", dialog == null || !dialog.isShowing());
     }
 }
